Renaming a column in the editable table header goes wrong when the column layout changes while the title is being typed. If another column is removed, the finished title can land on the wrong column or vanish. If a column is resized or moved, the edit is thrown away with the typed text.

An edit in progress should stay with the column it was started on: its field follows that column through width changes, moves, additions and removals, and the finished title goes to that column only. The edit is cancelled only when its own column is gone, including after a column model swap.

The header remembers an edit by position. When editing starts, editCellAt stores the view index in editingColumn and puts the editor component at getHeaderRect(index). When it ends, editingStopped reads that number back and sets the header value on whatever column sits at that index. Between the two, the only tie between the typed text and the column the user clicked is an int, and nothing about an int keeps it pointing at the same column.

The class partly knows this, because columnMarginChanged and columnMoved both cancel the edit before calling the superclass. That avoids a wrong write, but at the price of the user's text. Additions and removals go to the handlers inherited from JTableHeader, which only resize and repaint. So a removal leaves the edit running with an index that may now mean something else.

Take three columns A, B and C, each 100 wide, left to right, with B being edited. editingColumn is 1 and the editor sits at x 100. The user has typed "Beta" when A is removed from the model. Today editingColumn stays 1 and the component stays at x 100, which is now where C is. When the edit stops, index 1 is less than the column count of 2, so the range check passes and C is renamed to "Beta" while B keeps its old title.

If C is the one being edited, the same removal fails differently. The index is 2, the count is 2, the check in editingStopped fails, and the value is dropped without a sign. The range check prevents an exception, but it cannot tell a stale index from a good one. With the edit tied to the column object, the first case gives index 0, x 0 and "Beta" on B; the second gives index 1, x 100 and the new title on C.

The quickest remedy would be to cancel on additions and removals too, in the manner of the two existing handlers. It would stop the wrong write, but it extends the other half of the problem. A margin event is fired for any column width change, including those JTable makes when it redistributes widths after its own size changes. Enlarging a window should not discard a half-typed title, and cancelling in more places makes that more frequent.

Stopping the edit instead of cancelling would keep the text, but it commits a title the user has not finished, and an editor may refuse to stop. Adjusting the index arithmetically from the event's from and to values is possible, yet each event kind needs its own rule and a model swap has no such values at all. Holding the TableColumn itself is simpler: one reference, and the index can be looked up again whenever something changes.

So I keep a private editedColumn beside the existing fields, set in editCellAt and cleared in removeEditor. editingColumn stays, since it is protected and probably read elsewhere, but it becomes a value that is refreshed from the model. A small search by identity gives the current index. Identity is the right comparison here, because two columns may well share a title or a model index.

One method, followEditedColumn, does the refresh. It returns at once if no edit is running; otherwise it looks up the index and either places the editor again or, if the column is not in the model, calls cancelCellEditing. The four column events call it after their superclass handler. For margins and moves this replaces the cancellation, so anything that counted on a resize ending the edit will see a difference. That is the intended change.

When the edited column itself is removed, no sensible target is left, so cancelling is right. The index is then -1, and removeEditor already falls back to the visible rectangle for its repaint in that case, so getHeaderRect is not asked about a neighbour. Since the cancellation goes through the editor, other listeners on it hear of it in the usual way, as they do today for moves and margins.

Swapping the column model is the same problem in a larger form: the old index would be applied to an unrelated set of columns. I override setColumnModel, let the superclass do its work and then follow. If the new model holds the same column object, the edit continues; otherwise it is cancelled. Calling the superclass first also means that a rejected null model throws before the edit is touched. The JTableHeader constructor calls this method before the subclass fields are initialised, but cellEditor is null at that point, so followEditedColumn returns immediately.

Placement needs one more thought. getHeaderRect uses the header's height, and in a right-to-left orientation it can depend on the header's width as well. Those may settle only after the column event, when layout runs. I therefore also place the editor in doLayout. Relying on doLayout alone would not do, because the superclass only repaints on a move and need not trigger a layout. Both routes use placeEditor, and editCellAt uses it too, so the bounds are computed in one way.

In editingStopped the column has to be read before removeEditor, because that clears the reference. The value is still fetched from the editor first, and the header value is still set after the component is gone, so that order holds. A null check takes the place of the range check, for the case where fetching the value itself somehow ends the edit. An ordinary edit with no layout change ends as before: the same value on the same column.

For callers the surface stays the same. VariableDataSetTable constructs the header from its column model and an editor, and that constructor is not involved. The mouse input handler calls editCellAt and getEditorComponent, whose signatures and results for a normal click do not change. What I would still check is how that handler behaves during a resize drag with an edit open, since the edit now survives the drag where it used to end.

A test can build a header over a DefaultTableColumnModel with three columns and a DefaultCellEditor on a text field. It should start an edit on B, remove A, stop, and expect the new title on B and the old one on C. The same setup should cover editing C, moving B to the end, and widening A from 100 to 150, where the editor must move to x 150 with its text intact and isEditing still true. Removing B, or setting a fresh model, must leave isEditing false and every title untouched.

@@ -27,6 +27,9 @@
 	protected TableCellEditor defaultEditor;
 	protected Component editorComp;
 
+	/** The column whose title is being edited; editingColumn is its present index in the model. */
+	private TableColumn editedColumn;
+
 	public EditableHeader(TableColumnModel columnModel, TableCellEditor defaultEditor) {
 		super(columnModel);
 		this.defaultEditor = defaultEditor;
@@ -38,6 +41,14 @@
 		setUI(new EditableHeaderUI());
 		resizeAndRepaint();
 		invalidate();
+	}
+
+	/** An edit in progress goes on only if the new model holds the edited column too. */
+	@Override
+	public void setColumnModel(TableColumnModel columnModel) {
+		super.setColumnModel(columnModel);
+		// also called by the super constructor, when there is no edit to follow
+		followEditedColumn();
 	}
 
 	private TableCellEditor editorFor(int index) {
@@ -70,12 +81,11 @@
 		editorComp = editor.getTableCellEditorComponent(getTable(), value, true, HEADER_ROW, index);
 		if (editorComp == null)
 			return false;
-		Rectangle r = getHeaderRect(index);
-		editorComp.setBounds(r);
 		add(editorComp);
-		editorComp.validate();
 		cellEditor = editor;
 		editingColumn = index;
+		editedColumn = columnModel.getColumn(index);
+		placeEditor();
 		editor.addCellEditorListener(this);
 		repaint();
 		return true;
@@ -108,6 +118,7 @@
 					? getHeaderRect(editingColumn) : getVisibleRect();
 			cellEditor = null;
 			editingColumn = -1;
+			editedColumn = null;
 			editorComp = null;
 			repaint(r);
 		}
@@ -117,10 +128,11 @@
 		TableCellEditor editor = cellEditor;
 		if (editor != null) {
 			Object value = editor.getCellEditorValue();
-			int index = editingColumn;
+			// removeEditor() forgets the column, so take it first
+			TableColumn column = editedColumn;
 			removeEditor();
-			if (index >= 0 && index < columnModel.getColumnCount())
-				columnModel.getColumn(index).setHeaderValue(value);
+			if (column != null)
+				column.setHeaderValue(value);
 		}
 	}
 
@@ -130,16 +142,64 @@
 
 	@Override
 	public void columnMarginChanged(ChangeEvent e) {
-		if (isEditing())
+		super.columnMarginChanged(e);
+		followEditedColumn();
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		followEditedColumn();
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		followEditedColumn();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		followEditedColumn();
+	}
+
+	/** The editor's bounds depend on the size of the header too, so they are set again here. */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeEditor();
+	}
+
+	/**
+	 * Brings an edit in progress in line with the column model: the editor goes where the edited
+	 * column is now. If the model no longer holds that column, the edit is cancelled.
+	 */
+	private void followEditedColumn() {
+		if (!isEditing())
+			return;
+		editingColumn = indexOfEditedColumn();
+		if (editingColumn >= 0)
+			placeEditor();
+		else
 			cellEditor.cancelCellEditing();
-		super.columnMarginChanged(e);
-	}
-
-	@Override
-	public void columnMoved(TableColumnModelEvent e) {
-		if (isEditing())
-			cellEditor.cancelCellEditing();
-		super.columnMoved(e);
+	}
+
+	/** Present index of the edited column, -1 if it is not in the model. */
+	private int indexOfEditedColumn() {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i) == editedColumn)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Puts the editor component, if there is one, over the header of the edited column. */
+	private void placeEditor() {
+		if (editorComp != null && editingColumn >= 0) {
+			editorComp.setBounds(getHeaderRect(editingColumn));
+			editorComp.validate();
+		}
 	}
 
 	@Override
